When a voice session ends in an error, the screen does nothing. A "no speech" timeout or a network failure leaves the dialog closed with no explanation. If part of the sentence was already recognised, it is thrown away instead of being searched. The user should either get a search with what was heard or a short message saying recognition failed and why.

The dialog listener has two callbacks. `onResult` joins the segments in `resultMap`, writes them into `resultEdit`, stores them in `result`, and starts `HomeSearchResult` only when `isLast` is true. `onError` has an empty body. The SDK ends a session with either a last result or an error, not both. So when a session fails, nothing follows. If no text arrived, the user sees nothing at all. If one or more partial results arrived first, their text sits in the box, but the results screen is never opened.

I want `onError` to handle these two cases separately. If this session already produced text, the search should run with that text, exactly as a last result would. Otherwise the user should get a toast through the existing `showToast`, which is how `initListener` already reports failures. The toast uses the prefix 识别失败： followed by `error.getPlainDescription(true)`, so the reason shown is the SDK's own.

Both callbacks will then need to start `HomeSearchResult` with a "result" extra. I will move those four intent lines into one private helper that takes the keyword, and call it from both places. That keeps the extra's name and the target activity defined once. The other option, copying the intent block into `onError`, would let the two paths drift apart. The helper goes just after the listener field, because the listener is an anonymous class and calls the outer method directly.

The tricky case is stale text. `result` is a field and is never reset when a new session starts. The speak button and the first session clear only `resultMap` and the box. If `onError` trusted `result` alone, an error in a second session that heard nothing would silently search again with the first session's words. So I gate on `resultMap` not being empty. Every session clears `resultMap` first, so a non-empty map means `onResult` ran in this session and `result` matches it. I also require `result` to be non-empty, so a segment that parsed to an empty string produces the message and not an empty search. The `isLast` path keeps its existing condition and only changes to call the helper, so the normal flow opens the same screen with the same extra as before.

Two examples. Suppose a session delivers sn 1 with "ab" and then fails. Today the box shows "ab" and nothing more happens. After the change, `HomeSearchResult` opens with result "ab". Now suppose a session delivers nothing and then fails on the silence timeout. Today there is no feedback. After the change, a toast shows 识别失败： followed by the SDK's description. A test should pin down three things. An error after no results in a second session must not reopen the previous keyword. An error after partial results must open the search once. A normal last result must still open it exactly once.

@@ -238,10 +238,7 @@
 			resultEdit.setSelection(resultEdit.length());
 			// The results screen is opened only from the last callback, once the text is complete.
 			if (isLast && result != null) {
-				Intent intent = new Intent(HomeSpeakActivity.this,
-						HomeSearchResult.class);
-				intent.putExtra("result", result);
-				startActivity(intent);
+				openSearchResult(result);
 			}
 		}
 
@@ -250,10 +247,27 @@
 		 */
 		@Override
 		public void onError(SpeechError error) {
-
+			// resultMap is cleared at the start of every session, so a non-empty map means result
+			// holds text heard in this session; search with it rather than dropping it.
+			if (!resultMap.isEmpty() && result != null && result.length() > 0) {
+				openSearchResult(result);
+			} else {
+				// Nothing usable was heard: tell the user why, so another press can be tried.
+				showToast("识别失败：" + error.getPlainDescription(true));
+			}
 		}
 
 	};
+
+	/**
+	 * 打开搜索结果页
+	 */
+	private void openSearchResult(String keyword) {
+		Intent intent = new Intent(HomeSpeakActivity.this,
+				HomeSearchResult.class);
+		intent.putExtra("result", keyword);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onPause() {
